When the user picks a flight, the host activity receives the fragment's arguments with the reference code and only the total passenger count. The flight details already split that total into adults, children and infants. The booking flow cannot see that split, so it has no way to tell how many of each passenger form it needs or which fare applies to each traveller without loading the flight again. The info Bundle given to the booking listener should also carry the adult, child and infant counts, under the keys "adultCount", "childCount" and "infantCount". The total should stay where it is now.

Today bindDetails adds getAdultCount, getChildCount and getInfantCount into one local passengerCount. It writes only that sum into the fragment's own arguments under "passengersCount". It then shows the sum in the passengerCount text view. onSelectClick passes getArguments() unchanged to listener.onBookFlight, so whatever bindDetails writes there is all the booking side learns. The split is computed from values the fragment already holds and is then thrown away.

That matters for the host. ReserveFlightActivity implements FlightInfoFragment.BookingListener and also hosts an AddPassengerFragment, so the next step is probably entering passengers. Adults, children and infants usually need different forms and are charged the three different fares that bindDetails shows. With only the total, the host would have to fetch the flight details again to learn the split.

I keep the same mechanism: the arguments Bundle is the info Bundle, and bindDetails writes into it. That way onSelectClick, onBookFlight's signature and the "passengersCount" key all stay as they are, and the activity keeps compiling and reading the total as before. I considered building a separate Bundle in onSelectClick from flightDetails. But flightDetails can be null if the user taps before loading finishes, and I would then need new null handling. Writing at bind time keeps today's rule: counts exist once details were bound.

The host needs to read the new entries by name, so I add public static key constants on the fragment: KEY_PASSENGERS_COUNT keeps the existing value "passengersCount", and KEY_ADULT_COUNT, KEY_CHILD_COUNT and KEY_INFANT_COUNT hold "adultCount", "childCount" and "infantCount". A small private static helper, putPassengerCounts, writes all four ints into a given Bundle. bindDetails reads the three counts into locals once, builds the sum from those locals, and calls the helper with getArguments(). The displayed text still uses the same passengerCount value, so the screen does not change.

Take a flight with 2 adults, 1 child and 1 infant. Today the Bundle the listener receives holds "referenceCode" and "passengersCount" = 4. Afterwards it holds "referenceCode", "passengersCount" = 4, "adultCount" = 2, "childCount" = 1 and "infantCount" = 1. For 3 adults and nobody else, the total is 3 and the new entries are 3, 0 and 0. I write the zeros explicitly rather than skipping them. A host using getInt with a default of 0 gets the same answer either way, but containsKey then reliably tells "details bound" apart from "not bound yet".

Edge cases: if select is pressed before bindDetails has run, none of the count keys exist, exactly as "passengersCount" is missing today. When the view is recreated and onActivityCreated rebinds the cached details from savedState, bindDetails runs again and rewrites the same four values, which is harmless. The arguments Bundle survives fragment recreation, so the keys stay there together with the reference code. The counts are taken as int, just as the existing sum was assigned to an int, so any unboxing behaviour is the same as now.

Some comments become wrong and need fixing. The class header says bindDetails adds only the passenger total to the arguments. The comment in bindDetails says "it". The onSelectClick doc lists only "referenceCode" and "passengersCount". I update all three to mention the per-type counts. Changing the activity to use the new keys is separate work in the activity itself; nothing here forces it.

A test should bind details with counts 2, 1 and 1, trigger onSelectClick against a fake BookingListener, and check that the received Bundle has "referenceCode" unchanged, "passengersCount" = 4 and the three per-type values. A second case should press select before binding and confirm that none of the count keys are present. A third should rebind after view recreation and check that the values are unchanged.

@@ -3,8 +3,8 @@
  * request to the host activity. onCreateView creates the progress dialog and reads the code.
  * onActivityCreated then either rebinds details kept in savedState or loads them through
  * FlightRepository. Finished responses go through ResponseHandler into bindDetails. bindDetails
- * also adds the passenger total to the fragment's arguments, and that same Bundle is handed to
- * BookingListener when the select button is pressed.
+ * also adds the passenger total and its adult, child and infant counts to the fragment's
+ * arguments, and that same Bundle is handed to BookingListener when the select button is pressed.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -93,6 +93,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys of the info Bundle handed to BookingListener.onBookFlight. The total stays under
+     * "passengersCount"; the per-type counts are written next to it by bindDetails.
+     */
+    public static final String KEY_PASSENGERS_COUNT = "passengersCount";
+    public static final String KEY_ADULT_COUNT = "adultCount";
+    public static final String KEY_CHILD_COUNT = "childCount";
+    public static final String KEY_INFANT_COUNT = "infantCount";
+
     public FlightInfoFragment()
     {
     }
@@ -167,12 +176,16 @@
                 calendarDate.getMonth() < 10 ? "0" + calendarDate.getMonth() : calendarDate.getMonth(),
                 calendarDate.getDay() < 10 ? "0" + calendarDate.getDay() : calendarDate.getDay()));
 
+        int adultCount = flightDetails.getAdultCount();
+        int childCount = flightDetails.getChildCount();
+        int infantCount = flightDetails.getInfantCount();
+
         // For example, 2 adults, 1 child and 1 infant give 4.
-        int passengerCount = flightDetails.getAdultCount() + flightDetails.getChildCount() + flightDetails.getInfantCount();
-
-        // Written into the fragment's own arguments so onSelectClick passes it to the booking
+        int passengerCount = adultCount + childCount + infantCount;
+
+        // Written into the fragment's own arguments so onSelectClick passes them to the booking
         // listener together with the reference code.
-        getArguments().putInt("passengersCount", passengerCount);
+        putPassengerCounts(getArguments(), passengerCount, adultCount, childCount, infantCount);
         this.passengerCount.setText(getString(R.string.passengers, String.valueOf(passengerCount)));
 
         // The logo is a drawable found by name: IATA code "AB" gives "ic_airline_ab".
@@ -287,8 +300,20 @@
     }
 
     /**
+     * Stores the passenger total and its split by type in the given Bundle, so a booking screen can
+     * prepare the right passenger forms without loading the flight again.
+     */
+    private static void putPassengerCounts(Bundle info, int total, int adults, int children, int infants)
+    {
+        info.putInt(KEY_PASSENGERS_COUNT, total);
+        info.putInt(KEY_ADULT_COUNT, adults);
+        info.putInt(KEY_CHILD_COUNT, children);
+        info.putInt(KEY_INFANT_COUNT, infants);
+    }
+
+    /**
      * Passes the arguments Bundle itself, holding "referenceCode" and, once details were bound,
-     * "passengersCount".
+     * "passengersCount", "adultCount", "childCount" and "infantCount".
      */
     @OnClick(R.id.select)
     protected void onSelectClick(View v)
